The main screen test marks a single optimization done, ANTISPAM, which is already last in the fresh card order, so it would pass even if done cards were never moved to the end. Nothing checks the cards with none, several or all optimizations done, the save dialog's percentage is never checked for zero or for more than one done, and the saving screen could save early unnoticed. We want these states covered, on the card lists and in the progress texts, with every existing check kept, so that ordering and counting mistakes get caught.

The main screen test has a blind spot in its choice of data. It puts the shared card list into the order BOOSTER, GAME_BOOSTER and so on down to ANTISPAM, then marks ANTISPAM done and expects ten white cards followed by a teal one. ANTISPAM is the eleventh and last entry of that order before the screen does anything. A screen that only coloured done cards and never moved them would produce exactly the same picture.

A concrete input makes this plain. With ANTISPAM done and no reordering at all, the colours over both lists are ten times white and then teal, and the last name is the notification cleaner title. Every card assertion in the present lines accepts that. The rule the test is named after, not-done first, is therefore not really held by it.

With seven done, say BOOSTER, BATTERY, CPU, BIG_FILES, DELETE_APPS, ANTIVIRUS and ANTISPAM, the same broken screen would start with a teal BOOSTER card. The expected sequence is four white and then seven teal, so the very first element disagrees. Scattering the done entries over the fresh order is what gives the check its force.

Seven is also a useful number because of the six and five split. The second list has only five places, so two done cards have to appear at the end of the first list, after its four white ones. One done card can never reach that situation. It is the case where code that treats the second list as the home of done cards would probably go wrong.

The two ends of the range deserve a case each. With nothing done I expect 0% and eleven white cards; with everything done, 100% and eleven teal cards. Both are states a user really sees, the first right after installing and the second after finishing all the work, and an off-by-one in the grouping tends to show there first.

For the percentages I follow the arithmetic the existing comment gives, 1 * 100 / 11 = 9. In whole numbers 7 * 100 / 11 is 63, while 63.6 rounded to the nearest would be 64, so the seven-card case also fixes that the value is cut down. One done out of eleven is 9.09 and cannot tell the two apart. I rely on the comment here, and the screen's own calculation still has to be checked against it when the tests are run.

Writing the card assertions out three more times would bury the point of each case. The present block reads the rows, picks the card view and the title view with a fallback id for each, and then compares. I move that into small helpers on MainActivity and View, plus one assertCards that takes the set of done optimizations. The first test then uses the same check as the new ones, so there is one definition of a correct card list.

That shared check must be at least as strict as what it replaces. It keeps the split into six and five and the one colour sequence over both lists. The present name check only says that the two lists together show every name. I compare the names group by group instead: the leading cards must carry the names of the models not done, the trailing cards those of the done models. Together these still cover every name, and they also catch a teal card with the wrong title. The explicit check that the last title is the notification cleaner string stays in the first test.

I compare names as sets within each group and leave the order inside a group open. The rule in question is only that not-done cards precede done ones. Whether the sort keeps the previous order within a group is likely, but asserting it for seven cards would tie the tests to something nobody has asked for.

The card list needs care, because it is sorted in place and outlives a test. Today only the first test puts it back. Once several tests reorder it, each should start from the same order, otherwise a case could profit from what an earlier one left behind. I therefore make the fresh order a property of the class and restore the list in reset(), right after TestApp.reset(). The property doubles as the list of every optimization for the all-done case.

The progress texts have a similar gap. In the quit test the save dialog comes up with nothing marked done, yet the test only presses btnQuit and never reads the text. I read it first and expect "0% of optimizations are done". A further test marks three done, where 3 * 100 / 11 gives 27, and expects the same sentence with 27% in the save dialog and on the progress-done screen. An implementation that merely noticed that something is done, and did not count, would pass with one and fail with three.

The saving screen is only examined after the full 101 steps of 80 ms. If it set isProgressSaved at once, or showed the confirmation immediately, the test would still pass. I stop after 50 steps, which is 4000 ms, and require that the flag is false and that no ProgressSaveDialog is present. Another 51 steps then bring the total to the same 8080 ms, and the existing assertions follow. I choose the middle rather than step 100 because the exact moment of the first tick depends on the screen's timer, and the aim is to catch early saving, not to pin that detail.

I considered simply marking BOOSTER done in the first test in place of ANTISPAM. That would expose a missing sort, but the later part of the test opens the first row and expects BOOSTER, so it would have to change too, and neither the spill into the first list nor the extremes would be covered. Separate tests also give a failure a name that says which state is broken.

Only test code is affected, and the one new import is the enum type itself, which the helper signatures need beside the imported entries. The main risk is that the first list might colour done cards differently from the second; the present test shows a teal card only at the very end of the second. I expect both to use the same teal, and if they do not, the seven-card case is the right place to find out.

@@ -22,6 +22,7 @@
 import com.norvedor.booster.TestApp.currentFragment
 import com.norvedor.booster.TestApp.idle
 import com.norvedor.booster.TestApp.navController
+import com.norvedor.booster.data.enums.Optimizations
 import com.norvedor.booster.data.enums.Optimizations.*
 import com.norvedor.booster.data.repository.OptimizationStatusRepository
 import com.norvedor.booster.ui.dialogs.ExitDialog
@@ -46,10 +47,17 @@
      * Same application context as the app, so done marks set here are what the screens read.
      */
     private val repo = OptimizationStatusRepository(app)
+    /**
+     * Every optimization, in the order its card has in a fresh process.
+     */
+    private val freshOrder =
+        listOf(BOOSTER, GAME_BOOSTER, BATTERY, CPU, JUNK, BIG_FILES, DOUBLE_PHOTOS, DELETE_APPS, ANTIVIRUS, IMPROVE_APP, ANTISPAM)
 
     @Before
     fun reset() {
         TestApp.reset()
+        // the shared card list is sorted in place and outlives a test: back to its order in a fresh process
+        totalMainModelsArray.sortBy { freshOrder.indexOf(it.id) }
     }
 
     /**
@@ -69,31 +77,47 @@
     private inline fun <reified T : DialogFragment> MainActivity.dialog(): View =
         currentFragment.childFragmentManager.fragments.filterIsInstance<T>().single().requireDialog().window!!.decorView
     private fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+    private fun markDone(done: Collection<Optimizations>) = done.forEach { repo.setOptimizationDone(it) }
+    /**
+     * The rows of the two card lists, one inner list for each, in screen order.
+     */
+    private fun MainActivity.cardRows(): List<List<View>> = listOf(R.id.rv_main_opt, R.id.rv_optimized_opt).map { id ->
+        findViewById<RecyclerView>(id).let { rv -> List(rv.childCount) { rv.getChildAt(it) } }
+    }
+    private fun View.cardColor(): Int =
+        (findViewById<CardView>(R.id.bg_card_view) ?: findViewById<CardView>(R.id.bg_card_view_2)).cardBackgroundColor.defaultColor
+    private fun View.cardName(): String =
+        (findViewById<TextView>(R.id.tv_phone_booster) ?: findViewById<TextView>(R.id.tv_optimized)).text.toString()
+    /**
+     * Checks both card lists against the optimizations that are done. The order within the
+     * not-done and within the done cards is left open.
+     */
+    private fun MainActivity.assertCards(done: Set<Optimizations>) {
+        val rows = cardRows()
+        // The eleven cards are split six and five over the two lists, whatever their state.
+        assertEquals(listOf(6, 5), rows.map { it.size })
+        val cards = rows.flatten()
+        val notDoneCount = freshOrder.size - done.size
+        val teal = app.getColor(R.color.teal_200)
+        // one sequence over both lists: the not-done cards, then the done ones in teal
+        assertEquals(List(notDoneCount) { Color.WHITE } + List(done.size) { teal }, cards.map { it.cardColor() })
+        // Each group shows the names of its own cards, so together they show every name.
+        val (doneModels, notDoneModels) = totalMainModelsArray.partition { it.id in done }
+        val names = cards.map { it.cardName() }
+        assertEquals(notDoneModels.map { it.name }.toSet(), names.take(notDoneCount).toSet())
+        assertEquals(doneModels.map { it.name }.toSet(), names.drop(notDoneCount).toSet())
+    }
 
     @Test
     fun mainListsNotDoneFirstAndDoneTealThenTapOpensItAndInfoOpensAbout() {
-        // the shared card list is sorted in place and outlives a test: back to its order in a fresh process
-        val fresh = listOf(BOOSTER, GAME_BOOSTER, BATTERY, CPU, JUNK, BIG_FILES, DOUBLE_PHOTOS, DELETE_APPS, ANTIVIRUS, IMPROVE_APP, ANTISPAM)
-        totalMainModelsArray.sortBy { fresh.indexOf(it.id) }
         // Only ANTISPAM is done, one of eleven, so 1 * 100 / 11 = 9 %, and its card should come
         // last.
         repo.setOptimizationDone(ANTISPAM)
         val activity = launchOnMain()
         assertEquals("9%", activity.text(R.id.tvPercentInfo))
-        val items = listOf(R.id.rv_main_opt, R.id.rv_optimized_opt).map { id ->
-            activity.findViewById<RecyclerView>(id).let { rv -> List(rv.childCount) { rv.getChildAt(it) } }
-        }
-        // The eleven cards are split six and five over the two lists, whatever their state.
-        assertEquals(listOf(6, 5), items.map { it.size })
-        val cards = items.flatten().map { it.findViewById<CardView>(R.id.bg_card_view) ?: it.findViewById(R.id.bg_card_view_2) }
-        val teal = app.getColor(R.color.teal_200)
-        // one sequence over both lists: the 10 not-done cards, then the done one in teal
-        assertEquals(List(10) { Color.WHITE } + teal, cards.map { it.cardBackgroundColor.defaultColor })
-        val names = items.flatten().map { (it.findViewById<TextView>(R.id.tv_phone_booster) ?: it.findViewById(R.id.tv_optimized)).text.toString() }
+        activity.assertCards(setOf(ANTISPAM))
         // The done card is ANTISPAM, whose title is the notification cleaner string.
-        assertEquals(app.getString(R.string.notification_cleaner), names.last())
-        // Together the two lists show every card's name.
-        assertEquals(totalMainModelsArray.map { it.name }.toSet(), names.toSet())
+        assertEquals(app.getString(R.string.notification_cleaner), activity.cardRows().flatten().last().cardName())
 
         activity.findViewById<View>(R.id.iv_info).performClick()
         idle()
@@ -122,6 +146,33 @@
     }
 
     @Test
+    fun mainShowsOnlyWhiteCardsWhenNothingIsDone() {
+        val activity = launchOnMain()
+        assertEquals("0%", activity.text(R.id.tvPercentInfo))
+        activity.assertCards(emptySet())
+    }
+
+    @Test
+    fun mainKeepsNotDoneFirstWhenDoneCardsSpillIntoTheFirstList() {
+        // Seven done cards do not fit the five places of the second list. They are scattered over
+        // the fresh order, so the lists are only right if the cards really move.
+        val done = setOf(BOOSTER, BATTERY, CPU, BIG_FILES, DELETE_APPS, ANTIVIRUS, ANTISPAM)
+        markDone(done)
+        val activity = launchOnMain()
+        // 7 * 100 / 11 = 63 %, cut down rather than rounded to 64.
+        assertEquals("63%", activity.text(R.id.tvPercentInfo))
+        activity.assertCards(done)
+    }
+
+    @Test
+    fun mainShowsOnlyTealCardsWhenEverythingIsDone() {
+        markDone(freshOrder)
+        val activity = launchOnMain()
+        assertEquals("100%", activity.text(R.id.tvPercentInfo))
+        activity.assertCards(freshOrder.toSet())
+    }
+
+    @Test
     fun backSavesProgressThenProgressDoneAndExitDialogOnceSaved() {
         // One done optimization gives the same 9 % in the save dialog and, later, on the done
         // screen.
@@ -132,9 +183,13 @@
         assertEquals("9% of optimizations are done", save.findViewById<TextView>(R.id.tv_progress_info).text.toString())
         save.click(R.id.btnSave)
         assertEquals(R.id.savingProgress, activity.navController.currentDestination?.id)
-        // 101 steps of 80 ms, 8080 ms: exactly long enough for the count to reach 100 and the
-        // confirmation dialog to appear.
-        idle(101 * 80)
+        // About half way through the count nothing is saved and no confirmation is shown.
+        idle(50 * 80)
+        assertFalse(MainActivity.isProgressSaved)
+        assertTrue(activity.currentFragment.childFragmentManager.fragments.filterIsInstance<ProgressSaveDialog>().isEmpty())
+        // 51 more make 101 steps of 80 ms, 8080 ms: exactly long enough for the count to reach 100
+        // and the confirmation dialog to appear.
+        idle(51 * 80)
         assertTrue(MainActivity.isProgressSaved)
         activity.dialog<ProgressSaveDialog>().click(R.id.btnOk)
         assertEquals(R.id.progressDone, activity.navController.currentDestination?.id)
@@ -157,10 +212,27 @@
     }
 
     @Test
+    fun saveDialogAndProgressDoneCountEveryDoneOptimization() {
+        // Three of eleven, 3 * 100 / 11 = 27 %, in both places.
+        markDone(listOf(JUNK, DOUBLE_PHOTOS, IMPROVE_APP))
+        val main = launchOnMain()
+        main.back()
+        val save = main.dialog<ExitDialogSave>()
+        assertEquals("27% of optimizations are done", save.findViewById<TextView>(R.id.tv_progress_info).text.toString())
+
+        val done = TestApp.launch()
+        done.navController.navigate(R.id.progressDone)
+        idle()
+        assertEquals("27% of optimizations are done", done.text(R.id.tv_progress_percent))
+    }
+
+    @Test
     fun quitOnExitDialogSaveAndOnProgressDoneClosesTheApp() {
         val unsaved = launchOnMain()
         unsaved.back()
-        unsaved.dialog<ExitDialogSave>().click(R.id.btnQuit)
+        val save = unsaved.dialog<ExitDialogSave>()
+        assertEquals("0% of optimizations are done", save.findViewById<TextView>(R.id.tv_progress_info).text.toString())
+        save.click(R.id.btnQuit)
         assertTrue(unsaved.isFinishing)
 
         // A second activity in the same test, sent straight to the done screen with nothing marked
